Each of the four data methods in the study course model builds its own Retrofit service lookup through the repository manager. The section service is fetched the same way twice, and the four call sites are written in different layouts. Each service should be obtained in one place per service type, so a later change to any lookup touches a single spot. Behaviour must stay exactly as it is.

Today every public data method in the model starts with the same expression, `mRepositoryManager.obtainRetrofitService(...)`, each with its own service class. `getCoursePeriod` passes `StudyCourseService.class` and `getSituation` passes `StudySituationService.class`. `syncStudyStatus` and `appConfigLayer` both pass `StudySectionService.class`, so that expression appears twice word for word. The layout also differs. `getCoursePeriod` and `appConfigLayer` cram the lookup and the call onto one line, while the other two split them. The body of each method is mostly about where the service comes from, when what matters is which endpoint it calls and which arguments go in.

I want one small private accessor per service type: `courseService()`, `situationService()` and `sectionService()`. Each returns the result of the repository manager lookup for its class, and each public data method then reads as accessor plus endpoint call. I considered a single generic helper that takes a `Class<S>`. It would still leave the class literal repeated at both section call sites, and it barely shortens the existing expression. Named accessors remove the real repetition and state which service each query belongs to. I also considered pulling the three `StudyConstants` IDs into a helper, because `getCoursePeriod` and `getSituation` pass the same trio. They go to two different service interfaces with separate signatures, though. Bundling them would need a new type or changes to those interfaces, which is more than this cleanup should touch. So the ID reads stay inline, and the existing comments about them stay accurate.

Nothing observable changes. The accessors run the same lookup at the same moment, when the public method is called, and nothing is stored in a field. Whatever caching the repository manager probably does for services is still the only caching. The returned Observables are built exactly as before and are not subscribed, so the header comment stays true: each call obtains a service and returns its Observable unsubscribed. The IDs are still read from `StudyConstants` at call time. The accessors are private, so the generated factory and members injector, which only construct the model and inject `mGson` and `mApplication`, are unaffected. The `@Override` signatures stay the same.

Take `StudyConstants.termCourseId` as "12", `classId` as "3" and `userId` as "7". `getCoursePeriod()` now looks up `StudyCourseService` and calls `getCoursePeriod("12", "3", "7")`. After the refactor, `courseService()` does the same lookup and the same call receives the same three values. For `appConfigLayer("study_layer")`, the current code obtains `StudySectionService` inline and calls `appConfigLayer("study_layer")`. The new code reaches the same service through `sectionService()` with the same key.

A test should use a mocked `IRepositoryManager` and check two things for each method. First, `obtainRetrofitService` is called with the expected class. Second, the endpoint receives the expected arguments: the `StudyConstants` values for the two course queries, and the caller's strings passed through unchanged for the section calls. It should also confirm that each method returns the mock's Observable itself.

@@ -51,21 +51,22 @@
     public Observable<StudyCoursePeriodGsonBean> getCoursePeriod() {
         // The three IDs are read from StudyConstants when the method is called, not cached in the
         // model.
-        return mRepositoryManager.obtainRetrofitService(StudyCourseService.class).getCoursePeriod(StudyConstants.termCourseId, StudyConstants.classId, StudyConstants.userId);
+        return courseService()
+                .getCoursePeriod(StudyConstants.termCourseId, StudyConstants.classId, StudyConstants.userId);
     }
 
     @Override
     public Observable<List<StudySituationBean>> getSituation() {
         // Uses the same StudyConstants IDs as getCoursePeriod but a separate service, and the
         // result is a list of situation beans.
-        return mRepositoryManager.obtainRetrofitService(StudySituationService.class)
+        return situationService()
                 .getSituation(StudyConstants.termCourseId, StudyConstants.classId, StudyConstants.userId);
     }
 
     @Override
     public Observable<StudyStatusBean> syncStudyStatus(String custom_stuent_cell_id, String study_status, String study_mode) {
         // Passes the caller's three strings straight through with no StudyConstants values added.
-        return mRepositoryManager.obtainRetrofitService(StudySectionService.class)
+        return sectionService()
                 .syncStudyStatus(custom_stuent_cell_id, study_status, study_mode);
     }
 
@@ -73,7 +74,7 @@
     public Observable<StudyStatusBean<StudyConfigLayerBean>> appConfigLayer(String configKey) {
         // Shares StudySectionService with syncStudyStatus. The config key alone chooses which
         // layer is returned.
-        return mRepositoryManager.obtainRetrofitService(StudySectionService.class).appConfigLayer(configKey);
+        return sectionService().appConfigLayer(configKey);
     }
 
     @Override
@@ -84,4 +85,26 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Service behind getCoursePeriod, obtained from the repository manager on every call.
+     */
+    private StudyCourseService courseService() {
+        return mRepositoryManager.obtainRetrofitService(StudyCourseService.class);
+    }
+
+    /**
+     * Service behind getSituation, obtained from the repository manager on every call.
+     */
+    private StudySituationService situationService() {
+        return mRepositoryManager.obtainRetrofitService(StudySituationService.class);
+    }
+
+    /**
+     * Service shared by syncStudyStatus and appConfigLayer, obtained from the repository manager
+     * on every call.
+     */
+    private StudySectionService sectionService() {
+        return mRepositoryManager.obtainRetrofitService(StudySectionService.class);
+    }
 }
